The save record tests check the settings and the progress each on their own, but never together. Both live in the same record on the phone, so saving the settings from the options menu must not disturb the progress, and saving the progress after a level must not switch settings back off. Nothing covers that today, nor that the record keeps its size once written, nor that a fresh store turns every setting off. The tests should cover these, so that a save routine that rewrites the whole record from stale data is caught before it wipes a player's game.

The test class covers the save record in three steps. A store without the record gets a zeroed one of 36 bytes. Settings written by `saveSettings` land in bytes 11 to 13 and come back through `loadSettings`. Progress written by `savePlayerState` comes back through `loadPlayerState`, including the case where flag bit 8 makes it save `reachedLevelIndex` instead of `currentIndex`. Each check looks at one half of the record at a time.

The record is one block, though. The default check compares against `new byte[36]` and the settings check reads bytes 11, 12 and 13 out of that same record. So settings and progress share the storage, and each save method probably reads the record, changes its own part and writes the whole thing back. None of the tests check that the other part survives the write. If `saveSettings` rebuilt the record from zeros, or `savePlayerState` overwrote bytes 11 to 13 with stale values, every current test would still pass. `settingsAreWrittenAndReadBack` only reads back settings, and `progressIsWrittenAndReadBack` only reads back progress.

That is the gap I want to close, and it matters more than the other halves because of what it costs a player. Turning vibration on from the menu must not send them back to level 0, and finishing a level must not reset the unlocked hard mode.

I add one test in each direction. The first, placed next to the settings round trip, writes some progress (`currentIndex` 3, `isFreshGame` false, `savedRank` 2, `upgradePoints` 77) with `savePlayerState`. It keeps a copy of the record, switches all three settings on and calls `saveSettings`. Then it compares the two records byte by byte, skipping 11 to 13. This is the strictest check I can make without knowing where each progress field sits. Bytes 11 to 13 are the only positions the tests already name, and everything else must be unchanged whatever the layout. After that it clears the four fields, calls `loadPlayerState` and expects 3, false, 2 and 77 back. So the check holds at the level of the fields too, not just the raw bytes.

The second test goes the other way. It turns on hard mode and vibration but not the support link, saves the settings, then sets `currentIndex` 4 and `upgradePoints` 300 and calls `savePlayerState`. It then reads the record and expects bytes 11, 12 and 13 to be 1, 0 and 1. Clearing the three flags and calling `loadSettings` must give true, false and true. The mixed pattern is deliberate. The settings test loop already shows that a single flag is not mistaken for another, and with two on and one off here, a save that zeroed those bytes would fail on at least one of them.

A concrete case. Under a `saveSettings` that wrote a fresh zeroed record with only the settings filled in, the first new test would find the progress bytes at zero where the earlier copy held the saved level and points. The comparison would fail on the first such byte with the message "byte k", and `loadPlayerState` would give `currentIndex` 0 instead of 3. Under the present save code, which I expect to preserve the other half, the bytes match and the values come back as written.

Alongside this I tighten the existing tests where the shared record is read. In the settings loop I assert the record is 36 bytes after each `saveSettings`. After the first `savePlayerState` in the progress test I assert the same. The zeroed default is 36 bytes, so a save that wrote a shorter or longer record would probably break loading on the next boot, and these checks pin that. In the second new test I assert the length too, before reading the settings bytes, so a short record fails on its length rather than with an index error.

The first test, the empty-store case, gets a sharper check as well. Today it sets `currentIndex`, `isFreshGame` and `upgradePoints` to non-default values before loading, so the progress defaults are really tested. The settings have no such check. I switch all three settings on before `loadSettings` and expect all three off afterwards. The round trip in `settingsAreWrittenAndReadBack` already shows that a zero byte loads as false, so this follows the current behaviour and only pins it for the missing-record path.

Test isolation needs care, because JUnit runs the methods in no fixed order and all of them share the static fields and the store. Each new test writes everything it reads back before reading it. Both end with `settings(false, false, false)`, as the existing settings test does, so no flag stays on for the next test. The first new test starts with `savePlayerState`, and `settingsAreWrittenAndReadBack` already calls `saveSettings` on whatever store is there, so neither save should need the record to exist first. The replay case in the progress test clears flag bit 8 again, so `savePlayerState` in my tests saves `currentIndex` and not `reachedLevelIndex`.

I thought about moving the long block of progress fields in `progressIsWrittenAndReadBack` into shared helpers and reusing them in the new tests. It would add a lot of churn for little gain. The new tests need only a few fields, enough to tell a preserved record from a reset one, and the byte comparison already covers every progress byte whatever it holds.

The class comment says what the tests establish, so I extend it. A fresh store reads as a new game on level 0 with every setting off, and since both halves share the one 36-byte record, writing either leaves the other's bytes as they were. No existing check is loosened, and nothing outside this class changes.

@@ -7,8 +7,10 @@
 
 /**
  * The save record (SaveState on the phone's record store, read as at boot): a store without the
- * record gets a zeroed one, read as a new game on level 0; the settings and the progress are
- * written to the store and read back from it. One game start; the tests run at the title.
+ * record gets a zeroed one, read as a new game on level 0 with every setting off; the settings
+ * and the progress are written to the store and read back from it, and since both share the one
+ * 36-byte record, writing either leaves the other's bytes as they were. One game start; the
+ * tests run at the title.
  */
 public class SaveRecordTest {
 	@BeforeClass
@@ -22,12 +24,16 @@
 		GameScreen.currentIndex = 5;
 		GameScreen.isFreshGame = false;
 		SaveState.upgradePoints = 99;
+		settings(true, true, true);
 		SaveState.loadSettings(true);
 		SaveState.loadPlayerState(true);
 		assertArrayEquals(new byte[36], MathUtil.readRecord("SPIDEMAN4"));
 		assertEquals(0, GameScreen.currentIndex);
 		assertTrue(GameScreen.isFreshGame);
 		assertEquals(0, SaveState.upgradePoints);
+		assertFalse(GameScreen.hardModeUnlocked);
+		assertFalse(GameScreen.supportLinkOpened);
+		assertFalse(GameScreen.vibrationOn);
 	}
 
 	@Test
@@ -37,6 +43,7 @@
 			settings(on == 0, on == 1, on == 2);
 			SaveState.saveSettings(true);
 			byte[] record = MathUtil.readRecord("SPIDEMAN4");
+			assertEquals(36, record.length);
 			for (int k = 0; k < 3; k++) {
 				assertEquals("setting " + on + ", byte " + (11 + k), k == on ? 1 : 0, record[11 + k]);
 			}
@@ -46,6 +53,34 @@
 			assertEquals(on == 1, GameScreen.supportLinkOpened);
 			assertEquals(on == 2, GameScreen.vibrationOn);
 		}
+		settings(false, false, false);
+	}
+
+	@Test
+	public void savingTheSettingsKeepsTheProgress() throws Exception {
+		GameScreen.currentIndex = 3;
+		GameScreen.isFreshGame = false;
+		SaveState.savedRank = 2;
+		SaveState.upgradePoints = 77;
+		SaveState.savePlayerState(true);
+		byte[] before = MathUtil.readRecord("SPIDEMAN4");
+		settings(true, true, true);
+		SaveState.saveSettings(true);
+		byte[] after = MathUtil.readRecord("SPIDEMAN4");
+		assertEquals(before.length, after.length);
+		for (int k = 0; k < before.length; k++) {
+			if (k < 11 || k > 13) {
+				assertEquals("byte " + k, before[k], after[k]);
+			}
+		}
+		GameScreen.currentIndex = 0;
+		GameScreen.isFreshGame = true;
+		SaveState.savedRank = SaveState.upgradePoints = 0;
+		SaveState.loadPlayerState(true);
+		assertEquals(3, GameScreen.currentIndex);
+		assertFalse(GameScreen.isFreshGame);
+		assertEquals(2, SaveState.savedRank);
+		assertEquals(77, SaveState.upgradePoints);
 		settings(false, false, false);
 	}
 
@@ -68,6 +103,7 @@
 		SaveState.savedRank = 5;
 		SaveState.upgradePoints = 1234;
 		SaveState.savePlayerState(true);
+		assertEquals(36, MathUtil.readRecord("SPIDEMAN4").length);
 
 		GameScreen.currentIndex = 0;
 		GameScreen.isFreshGame = true;
@@ -95,4 +131,24 @@
 		SaveState.loadPlayerState(true);
 		assertEquals(8, GameScreen.currentIndex);
 	}
+
+	@Test
+	public void savingTheProgressKeepsTheSettings() throws Exception {
+		settings(true, false, true);
+		SaveState.saveSettings(true);
+		GameScreen.currentIndex = 4;
+		SaveState.upgradePoints = 300;
+		SaveState.savePlayerState(true);
+		byte[] record = MathUtil.readRecord("SPIDEMAN4");
+		assertEquals(36, record.length);
+		assertEquals(1, record[11]);
+		assertEquals(0, record[12]);
+		assertEquals(1, record[13]);
+		settings(false, false, false);
+		SaveState.loadSettings(true);
+		assertTrue(GameScreen.hardModeUnlocked);
+		assertFalse(GameScreen.supportLinkOpened);
+		assertTrue(GameScreen.vibrationOn);
+		settings(false, false, false);
+	}
 }
